The values derived from the app configuration and the system settings can contradict their own sources. The update decision looks at the current settings more than once, so if they are replaced midway it can combine two different responses and ask for an update that neither calls for. The actual path has a similar gap with the config. Each answer should come from one consistent set of sources, newly assigned sources should be visible to other threads, and a caller needing several answers should be able to get ones that agree. Existing calls must keep their present results for unchanging sources.

The repository holds two replaceable sources, configInfo and profile, plus the cachedIsVerified override, and all three are public mutable fields. The getters work their answers out afresh on each call by going back to those fields. That is fine as long as nobody assigns a field while a getter is running, but nothing in the class guarantees that, and a repository built around a coroutine dispatcher is probably used from more than one thread.

The clearest case is isUpdateRequired. It copies profile into a local and tests the bonus-verification flag on that copy, then calls isKzVersion, which reads profile again for the loto flag. So one decision can rest on two different settings responses. The local variable looks like protection, but it covers only half of the expression.

A concrete input shows the damage. Say App.country is KZ, cachedIsVerified is null, and profile is response A with both the bonus flag and the loto flag TRUE. Response B, with both flags FALSE, is assigned just after the bonus flag has been read. The present code sees TRUE from A, then isKzVersion sees FALSE from B and returns false, so isUpdateRequired returns true.

Neither response justifies that result. With A alone, isKzVersion is true and no update is required. With B alone, the bonus flag is FALSE and no update is required either. Once the whole decision is taken from one captured reference, the call works on A or on B, and both give false. This is the behaviour I want to secure.

getActualPath has a related weakness. It checks configInfo for null and then dereferences the field a second time to get the sportsbook config. If the field goes back to null between the two reads, the null check has passed and the next line still throws a NullPointerException. I do not know that any code clears it, so I treat this as a gap rather than a known failure. getVersion already copies the field once and is sound by itself.

The smallest repair would be to pass the local settings into a private helper shared by isKzVersion and isUpdateRequired, and to add a local in getActualPath. That fixes each method separately, but leaves callers with no way to ask two questions about the same state. A screen that asks for the KZ flag and then for the update decision would still get answers from two moments.

So I prefer to move the derivation into a small immutable object that captures the sources once and answers all four questions from what it captured. The repository getters become one-line calls on a fresh Snapshot, and a caller that needs several values can hold one instance and ask it repeatedly. The rules then live in a single place, and isUpdateRequired calls the snapshot's own isKzVersion, which cannot drift to a newer profile.

Synchronising the getters is the other option I considered. It would not help, because the fields are public and are read directly elsewhere: DepositViewModel takes profile and SyncCoordinator takes configInfo. Whoever assigns them probably does so directly as well, and a lock that writers do not take protects nothing. Hiding the fields behind setters would break that code, so they stay public under the same names and types.

I do make the three fields volatile. Without it, a thread reading a plain field has no guarantee of seeing an assignment made by another thread, so a perfectly consistent snapshot could still be built from stale references. Volatile does not change how the fields are read or assigned in source, so direct users are unaffected.

There is a limit I want to be honest about. The constructor reads configInfo, profile and cachedIsVerified one after another, so an assignment can land between two of those reads. What is guaranteed is that each source is read once and that every later answer uses that reference. Tying the sources to each other would need them to be assigned together, which is a matter for the writers. Likewise, the snapshot keeps references and does not copy the responses, so changing a response object in place would still show through.

The country needs the same treatment, because a held snapshot should not change its mind if App.country does. I capture only the comparison with App.Country.KZ, as a boolean, since that is all the rule uses. One side effect is that getActualPath and getVersion now also touch App.country, although their results do not depend on it. That is a static field read and one small allocation per call, which I accept to keep a single capture point.

For steady sources the results have to match exactly. A null config still gives an empty path and a null version, and a null or r.h-rejected cache url still gives the empty string. Otherwise FormatUtils.concat receives the same two arguments. A non-null cachedIsVerified still wins over the loto flag: with the override FALSE, a loto flag of TRUE and the country KZ, the answer is false before and after. A null profile still means no update is required, even when an override is set.

The return type of the repository's isKzVersion stays Boolean, because ProfileViewModel compares the result with Boolean.TRUE and MainFragmentViewModel passes it on from Kotlin. Inside the snapshot a primitive boolean is enough, as the rule never produces null, and boxing happens at the repository method. The loto flag itself can be null, so I keep it in a Boolean and test it with Boolean.TRUE.equals, which avoids unboxing a missing value.

A test can pin the race without threads. A stubbed response A can assign response B to the repository's profile from inside its bonus flag getter and then return TRUE, with the country set to KZ and no override. The present logic returns true there and the new logic must return false. A second test should take a snapshot, replace configInfo, profile and cachedIsVerified, and check that its four answers stay put while a new snapshot reflects the replacements. A small table over override, loto flag, bonus flag and country would guard the unchanged rules.

@@ -2,7 +2,9 @@
  * Keeps app configuration and system settings and derives paths and flags from them. configInfo
  * feeds getActualPath and getVersion, while profile feeds isKzVersion, isUpdateRequired and
  * getSystemSettings; each returns an empty string, null or false while its source is null.
- * isUpdateRequired calls isKzVersion, so the country check shapes the update decision.
+ * The derived values are worked out in Snapshot, which reads each source once, so one answer never
+ * mixes two configs or two settings responses. There isUpdateRequired calls isKzVersion, so the
+ * country check shapes the update decision.
  */
 package biz.cylevik.winline2.repos.app;
 
@@ -41,8 +43,9 @@
 
     public int requestCount = 0;
 
-    public SystemSettingsResponse profile;
-    public AppConfig configInfo;
+    // Both can be replaced at any time, so values derived from them go through snapshot().
+    public volatile SystemSettingsResponse profile;
+    public volatile AppConfig configInfo;
 
     public AppRepository(CoroutineDispatcher ioDispatcher, ResponseErrorMapper globalErrorHandler, ApiComponent retrofitUser,
                          SharedPreferences prefs, DefaultApiClient retrofitApp) {
@@ -67,28 +70,14 @@
      * configInfo or sportsbook config leaves cacheUrl null and yields the empty string.
      */
     public String getActualPath() {
-        String cacheUrl = null;
-        if (configInfo != null) {
-            AppConfig.SportsbookConfig config = configInfo.getSportsbook();
-            if (config != null) {
-                cacheUrl = config.getCacheUrl();
-            }
-        }
-        // no usable cache url means no path
-        if (cacheUrl == null || r.h(cacheUrl)) return "";
-        return FormatUtils.concat(cacheUrl, "/actual");
+        return snapshot().getActualPath();
     }
 
     /**
      * Returns configInfo's docs value, or null while configInfo is unset.
      */
     public String getVersion() {
-        String version = null;
-        AppConfig config = configInfo;
-        if (config != null) {
-            version = config.getDocs();
-        }
-        return version;
+        return snapshot().getVersion();
     }
 
     /**
@@ -97,37 +86,17 @@
      * result is false.
      */
     public Boolean isKzVersion() {
-        Boolean isVerified = cachedIsVerified;
-        if (isVerified == null) {
-            SystemSettingsResponse res = profile;
-            if (res != null) {
-                isVerified = res.getLotoEnabled();
-            } else {
-                isVerified = null;
-            }
-        }
-        if (Boolean.TRUE.equals(isVerified)) {
-            if (App.country == App.Country.KZ) {
-                return true;
-            }
-        }
-        return false;
+        return snapshot().isKzVersion();
     }
 
-    public Boolean cachedIsVerified;
+    public volatile Boolean cachedIsVerified;
 
     /**
      * True only if profile's bonus-verification flag is TRUE and isKzVersion() is false; for
      * example, flag TRUE with App.country not KZ gives true, and a null profile gives false.
      */
     public boolean isUpdateRequired() {
-        SystemSettingsResponse res = profile;
-        if ((res != null && Boolean.TRUE.equals(res
-                    .getBonusDradaLorForVerificationEnable())) &&
-                Boolean.FALSE.equals(isKzVersion())) {
-            return true;
-        }
-        return false;
+        return snapshot().isUpdateRequired();
     }
 
     public static final class NeedUpdateError extends RuntimeException {
@@ -137,6 +106,58 @@
         }
     }
 
+    /**
+     * Captures the current sources, reading each one once. Callers that need several derived
+     * values should ask a single snapshot, so that the answers agree with each other.
+     */
+    public Snapshot snapshot() {
+        return new Snapshot(this);
+    }
+
+    /**
+     * The paths and flags derived from one captured set of sources; assigning the repository's
+     * fields later does not affect it.
+     */
+    public static final class Snapshot {
+        private final AppConfig config;
+        private final SystemSettingsResponse settings;
+        private final Boolean verifiedOverride;
+        private final boolean kzCountry;
+
+        private Snapshot(AppRepository repository) {
+            config = repository.configInfo;
+            settings = repository.profile;
+            verifiedOverride = repository.cachedIsVerified;
+            kzCountry = App.country == App.Country.KZ;
+        }
+
+        public String getActualPath() {
+            AppConfig.SportsbookConfig sportsbook = config == null ? null : config.getSportsbook();
+            String cacheUrl = sportsbook == null ? null : sportsbook.getCacheUrl();
+            // no usable cache url means no path
+            if (cacheUrl == null || r.h(cacheUrl)) return "";
+            return FormatUtils.concat(cacheUrl, "/actual");
+        }
+
+        public String getVersion() {
+            return config == null ? null : config.getDocs();
+        }
+
+        public boolean isKzVersion() {
+            Boolean isVerified = verifiedOverride;
+            if (isVerified == null && settings != null) {
+                isVerified = settings.getLotoEnabled();
+            }
+            return kzCountry && Boolean.TRUE.equals(isVerified);
+        }
+
+        public boolean isUpdateRequired() {
+            return settings != null
+                    && Boolean.TRUE.equals(settings.getBonusDradaLorForVerificationEnable())
+                    && !isKzVersion();
+        }
+    }
+
     /** The system settings loaded at start (held in profile). */
     public SystemSettingsResponse getSystemSettings() {
         return profile;
